An app description is accepted today as soon as its schema_version matches, even when the rest of it cannot work. A missing or unusable directory_path only surfaces later as a crash when the directory name is derived. A missing language surfaces as a crash in the two-step screen. A relative two-step URL or a half-configured analytics pair are silently accepted. I want one place that checks a loaded description and lists, in readable words, every reason it is unusable. The existing version check must keep behaving exactly as it does, so nothing that relies on it changes.

Right now the only judgement this class passes on itself is isValid, which compares schema_version with the instance field SCHEMA_VERSION_APP_DESCRIPTION and nothing else. Every other field is taken on trust. The helpers assume the data is sound. directoryName and packageUid split directory_path on "/" and index the last element. getLanguage returns content_language, then locale, then null. isTwoSteps treats any non-empty two_steps_url as a two-step package.

Several of these assumptions break in ways that only show up far from the loading code. A null directory_path makes directoryName throw NullPointerException. The less obvious case is a path made only of slashes. "/".split("/") yields an empty array, because split drops all trailing empty strings, so the index becomes -1 and the call throws ArrayIndexOutOfBoundsException. An empty path gives an array holding a single empty string, so the "directory name" is "". On the language side, the two-step activity calls getLanguage().equals("n/a"), so a description with neither content_language nor locale crashes there. For analytics, the application only starts the analytics tracker when both analytics_provider and analytics_key are non-null. A description carrying only one of them therefore turns analytics off without any sign.

So the need is a full diagnosis of a loaded description, reported as a list of human-readable problems. A bare boolean would not say which field is wrong, and a description built by a CMS export is much easier to fix when the message names the field and its value.

The tempting shortcut is to widen isValid itself. I am not doing that. isValid has a precise, documented meaning, exact schema match with 1 and 3 both rejected. Whatever calls it today expects exactly that. A description that loads fine now but lacks a guid would suddenly be refused, which is a behaviour change nobody asked for. Instead I add validationProblems(), returning a List<String>, plus a convenience isComplete() that is true when that list is empty. isValid stays byte-for-byte the same, and validationProblems calls it as its first check, so the two cannot drift apart. I will adjust the isValid comment to say it covers only the version and to point to the fuller check.

The checks, in a fixed order so messages are stable and easy to test, are these. The schema version comes first, and its message carries both the actual and the expected number. Next, guid must be non-blank. Then directory_path must be present, and it must yield a usable last segment. After that, getLanguage must not be null. If isTwoSteps is true, two_steps_url must be an absolute URL with a host. The analytics provider and key must be both set or both absent. Finally, image_hd_tile_size, when present, must be positive. The field comment already says that value is boxed so it stays null when absent, so null is fine and only a present zero or negative value is reported. I will extend that comment to say so.

For the directory check I want to reuse the exact logic of directoryName rather than reimplement it differently. I add a private static lastPathSegment(String) that does the same split. It returns null instead of throwing when the array is empty or its last element is empty. After split has dropped trailing empties, those are the only two ways to get no usable segment: an all-slash input gives an empty array, and "" gives one empty string. For every other input, the helper returns exactly what directoryName returns. "a/b/c" gives "c", "a/b/" gives "b" and "a//b" gives "b". I deliberately leave directoryName and packageUid untouched. Callers may rely on them throwing or on their current values, and the task is about reporting, not about changing those results. I will note in the directoryName comment that the throwing cases are exactly the ones the new check reports.

For the URL check I use java.net.URI, which is in the standard library and does not open any connection. new URI(url) throws URISyntaxException for malformed text, which I map to false. isAbsolute() rejects relative references such as "guide/start". The extra getHost() != null test rejects things like "mailto:x" or "http:relative" that are absolute but carry no host a two-step download could reach. I considered java.net.URL, but its constructor depends on installed protocol handlers and its exception is less precise for this purpose.

Blank-ness for guid needs a tiny helper, isBlank, meaning null or empty after trim, kept private and static next to isAbsoluteUrl at the bottom of the class. The analytics test compares (analytics_provider != null) with (analytics_key != null) using !=. That flags exactly the half-set cases and mirrors the null checks the application performs before starting analytics. Empty strings pass this test on purpose, because the application's own condition would also let them through, and I do not want the report to disagree with runtime behaviour.

Two concrete examples. Take schema_version 2, guid "g1", directory_path "/", locale "fr" and nothing else set. Today isValid returns true and a later directoryName call throws ArrayIndexOutOfBoundsException. After the change isValid still returns true. validationProblems returns a single entry, directory_path "/" has no directory name, and isComplete is false. Now take schema_version 3, guid null, directory_path "tours/castle", content_language "en", two_steps_url "guide/start" and analytics_provider set without a key. Today isValid returns false and nothing else is said. After the change the list holds, in order: the schema message reading schema_version 3 does not match expected 2, guid is missing, the relative two_steps_url, and the analytics pairing. directory_path yields "castle", so it produces no entry.

The imports grow by java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, kept alphabetical with the existing java.util.Date. The header comment at the top of the class also needs a sentence about the new report. It currently describes acceptance purely by schema version, and that would read as the whole story.

Nothing a caller uses today changes. The two_steps_url field that the package activities read is untouched, as are getLanguage, the analytics fields read by the application, and the public fields and their types. toString is not touched and no stored format moves. The new methods only read fields, in line with the header's existing remark that the helpers compute on demand from already-filled fields.

A test should pin down several things. A fully filled, well-formed description gives an empty list. Each rule, when broken alone, produces exactly one message at its place in the order. "/", "" and null directory paths are all reported, while "a/b/" is not. A two_steps_url of "" is not checked at all, because isTwoSteps is false for it. Both analytics half-cases are flagged and neither the both-null nor the both-set case is. isValid keeps returning true for version 2 regardless of other faults.

@@ -2,11 +2,17 @@
  * Holds the fields of a parsed app description, accepted only when its schema_version equals the
  * expected schema number. Helpers derive the content language, the two-step mode and the last
  * segment of directory_path. They read fields and compute on demand, so the fields must be filled
- * before they are called.
+ * before they are called. Beyond the schema check, validationProblems lists every other reason a
+ * filled description cannot be used, so a broken package is reported when loaded rather than
+ * failing later inside a helper.
  */
 package fr.solrivo.smartguide.data.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class features the structure of the appDescription configuration object (appDescription.json).
@@ -30,6 +36,7 @@
     public boolean hd_mode ;
     /**
      * Boxed, so it stays null when absent, unlike the boolean fields which default to false.
+     * A present value must be positive; validationProblems reports zero or negative sizes.
      */
     public Integer image_hd_tile_size;
     public boolean bkg_audio_enabled;
@@ -74,13 +81,57 @@
     }
 
     /**
-     * Only an exact match counts: schema_version 1 or 3 are both rejected.
+     * Only an exact match counts: schema_version 1 or 3 are both rejected. No other field is
+     * looked at here; use validationProblems or isComplete for the full check.
      */
     public boolean isValid() {
         return schema_version == SCHEMA_VERSION_APP_DESCRIPTION;
     }
 
     /**
+     * Lists every reason this description cannot be used, in a fixed order: schema version,
+     * guid, directory_path, language, two-step URL, analytics pair, HD tile size. An empty list
+     * means the description is complete. Fields are only read, never changed.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isValid()) {
+            problems.add("schema_version " + schema_version + " does not match expected "
+                    + SCHEMA_VERSION_APP_DESCRIPTION);
+        }
+        if (isBlank(guid)) {
+            problems.add("guid is missing");
+        }
+        if (directory_path == null) {
+            problems.add("directory_path is missing");
+        }
+        else if (lastPathSegment(directory_path) == null) {
+            problems.add("directory_path \"" + directory_path + "\" has no directory name");
+        }
+        if (getLanguage() == null) {
+            problems.add("neither content_language nor locale is set");
+        }
+        if (isTwoSteps() && !isAbsoluteUrl(two_steps_url)) {
+            problems.add("two_steps_url \"" + two_steps_url + "\" is not an absolute URL");
+        }
+        if ((analytics_provider != null) != (analytics_key != null)) {
+            problems.add("analytics_provider and analytics_key must be set together");
+        }
+        if (image_hd_tile_size != null && image_hd_tile_size <= 0) {
+            problems.add("image_hd_tile_size must be positive, got " + image_hd_tile_size);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validationProblems finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
      * Null and empty URLs both mean not two-step.
      */
     public boolean isTwoSteps() {
@@ -89,7 +140,8 @@
 
     /**
      * Takes the last "/"-separated segment: "a/b/c" gives "c", and "a/b/" gives "b" because split
-     * drops trailing empty strings; a null directory_path throws NullPointerException.
+     * drops trailing empty strings; a null directory_path throws NullPointerException and a path
+     * of only slashes throws ArrayIndexOutOfBoundsException. validationProblems reports both.
      */
     public String directoryName() {
         String[] splitString = directory_path.split("/");
@@ -105,6 +157,18 @@
     }
 
     /**
+     * Same segment as directoryName, but null instead of an exception or an empty name when the
+     * path has no usable last segment ("", "/", "//").
+     */
+    private static String lastPathSegment(String path) {
+        String[] splitString = path.split("/");
+        if (splitString.length == 0 || splitString[splitString.length - 1].length() == 0) {
+            return null;
+        }
+        return splitString[splitString.length - 1];
+    }
+
+    /**
      * content_language wins over locale; null only when both are null.
      */
     public String getLanguage() {
@@ -117,4 +181,21 @@
 
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Absolute and with a host; no connection is made.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() && uri.getHost() != null;
+        }
+        catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
